The rescale step in `getBounds` of SegmentedPath has grown into one long block. It scales the endpoints, collects the chain points, scales them in a second pass, rebuilds the segments and spreads `config.delay` over them. After that it picks an anchor by shadowing the `startX`/`startY` fields and fills the corners by hand. It also carries a `points.length > 1` guard that can never be false. The code is hard to read and risky to change. It should be split into clear steps, and results must stay identical: endpoints, rebuilt segments, cumulative times and corners, for every input.

Today `getBounds` does everything inline once the size tracker reports a new change count and a new pixel size. It multiplies `startX`, `startY`, `endX` and `endY` by the tracker's `width` and `height` factors through four temporaries. If there are segments, it then builds an `n + 1` point array from them and scales those points in a second loop. It copies the first and last points back over the four endpoint fields and builds a fresh `SourceInfo` for each neighbouring pair of points. Finally it gives each segment a cumulative share of `config.delay`. After the size block, it declares locals named `startX` and `startY` that shadow the fields, swaps them to the end point when `pts > 0`, and writes the four corner slots.

None of this is wrong, but the steps run into each other. A reader has to notice several things on their own. The first endpoint scaling only has a lasting effect when `segments` is null or empty, because with segments the endpoints are overwritten from the points. The point array is filled unscaled and fixed up later. And the `if (points.length > 1)` guard sits inside a branch that already required `segments.length > 0`, so `points.length` is at least 2 there and the guard is dead. The shadowing locals in the anchor code invite mistakes too, because `startX` means two different things within one method.

I want `getBounds` to read as three steps: decide whether to rescale, rescale, then anchor the box. The rescale becomes its own method. It scales the four endpoint fields in place with compound assignment and returns early when there are no segments. Otherwise it takes the endpoints from the scaled chain, replaces `segments` and spreads the delay. Putting the early return there makes the "endpoints only matter without segments" rule explicit instead of implicit.

The chain is built by a helper that scales each point as it is read. `startX * scaleX` on floats gives the same float as storing `startX` and then doing `*= scaleX`, so folding the second loop into construction changes no value. The helper keeps the slot layout exactly as it is: segment j's start goes into slot j and its end into slot j+1, and the next start overwrites that end.

That overwrite matters when a chain is not continuous. Take segments A(1,2)→B(3,4) and B'(3,5)→C(5,6) with both factors 2. Today the points are [(2,4), (6,10), (10,12)], because B' overwrites B. The new helper gives the same three points, since it writes the same slots in the same order. I keep the `(Point2)` casts on both `url` and `mimeType` for every segment, so a wrongly typed end point still fails the same way even though it is later overwritten.

Turning pairs of points back into segments is a second small helper. It returns a new array instead of filling the field while building. The field is assigned once the array is complete. Nothing reads `segments` in between, so this only removes a window where the field holds null entries. I drop the dead `points.length > 1` check. With at least one segment there are at least two points, and the new array has `points.length - 1` entries, as before.

The delay spreading moves into its own method and replaces the `previous` bookkeeping with a running `elapsed` total. Today each `length` is `previous.length + time`, and `previous.length` was itself just set to the running sum. Adding `time` to a long accumulator and storing it therefore gives the same values, as long as `length` is a long field, which the present assignment of a long sum suggests. With the documented example of distances 1 and 3 and a delay of 400, the present code gives 0 + 100 = 100, then 100 + 300 = 400. The new loop gives `elapsed` 100, then 400. The total distance is still summed with `+=` on a float, and each share is still `(segment.distance() / totalDistance) * this.config.delay` cast to long. A chain whose total distance is zero still yields NaN shares that cast to 0, which I leave alone; it is not the purpose here.

For the anchor, I keep `long pts = groupIndex - this.getTime2();` as it is and derive a boolean from `pts > 0`. Then a `setCorners(x, y)` helper writes x, y, x + width and y + height into the four slots. At `pts == 0` the box stays at the start point and at `pts == 1` it moves to the end point, exactly as now, because the comparison is unchanged. The corner-layout comment moves onto the helper, which I place next to the corner getters so the slot order and its readers sit together.

I considered two alternatives. One is a single generic "map each point" utility shared by endpoints and chain points. The endpoints are four loose fields, not a point, so that would mean wrapping them just to unwrap them again. The other is to drop the initial endpoint scaling when segments exist. That would be correct, but the early-return shape already makes the order obvious without changing what runs. I also leave the `lastIndex2`/`lastCol`/`lastRow` updates and `measure` as they are. They record tracker state and are not part of the duplication.

Behaviour that callers can notice stays put. The method still returns the same `corners` array instance, `setActive(!this.isReady())` still runs after the corners are written, and the early `null` return without a size is untouched. `setOffset` still goes through `getBounds` with `PlaybackClock.currentTime`. The getters still read slots 0 to 3 with the same meaning. No field, public member or override changes name or signature. All new members are private.

One more detail on the rebuild: the new `Point2` instances are built from the same scaled floats. The rebuilt segments therefore compare equal to today's element by element, and only the construction order inside the helper differs, with no observable effect.

A test should pin the equivalence on a few inputs. With no segments, the endpoints scale by the factors. With a non-continuous chain, the start of the next segment wins over the end of the previous one, and the rebuilt endpoints come from the scaled chain rather than the old fields. Cumulative lengths should follow the 1 and 3 over 400 example. The anchor should switch only for strictly positive `pts`, and corners 2 and 3 should add `width` and `height` to the chosen anchor. The test should also check that a second call with an unchanged change count does not rescale again.

@@ -24,6 +24,15 @@
     @Override
     public final float getMinX() { return corners[0]; }
 
+    // corners holds x, y, x + width and y + height for the chosen anchor point, and the
+    // getters read from these four slots.
+    private void setCorners(float x, float y) {
+        corners[0] = x;
+        corners[1] = y;
+        corners[2] = x + this.width;
+        corners[3] = y + this.height;
+    }
+
     @Override
     public final float[] getBounds(MeasureContext row, long groupIndex) {
         if (!hasSize()) return null;
@@ -32,83 +41,45 @@
         // width or height differs too; the three last* fields record the state after each rescale.
         if (sizeTracker.changeCount != lastIndex2 && (sizeTracker.widthPx != lastCol || sizeTracker.heightPx != lastRow)) {
             // 放缩
-            float scaleX = sizeTracker.width, scaleY = sizeTracker.height;
-            float newStartX = startX * scaleX, newStartY = startY * scaleY;
-            float newEndX = endX * scaleX, newEndY = endY * scaleY;
-            startX = newStartX; startY = newStartY; endX = newEndX; endY = newEndY;
-
-            if (segments != null && segments.length > 0) {
-                int n = segments.length;
-                // n segments give n+1 points: segment j's start fills slot j and its end fills
-                // slot j+1, so each start overwrites the previous segment's end. For example,
-                // segments A→B and B→C become the points [A, B, C].
-                float[][] points = new float[n + 1][2];
-                for (int j = 0; j < n; j++) {
-                    Point2 startPoint = (Point2) segments[j].url;
-                    points[j] = new float[]{startPoint.x, startPoint.y};
-                    Point2 endPoint = (Point2) segments[j].mimeType;
-                    points[j + 1] = new float[]{endPoint.x, endPoint.y};
-                }
-
-                // Each point is multiplied by the tracker's width and height factors.
-                for (float[] point: points) {
-                    point[0] *= scaleX;
-                    point[1] *= scaleY;
-                }
-
-                int n2 = points.length;
-                startX = points[0][0];
-                startY = points[0][1];
-                endX = points[n2 - 1][0];
-                endY = points[n2 - 1][1];
-                if (points.length > 1) {
-                    segments = new SourceInfo[points.length - 1];
-                    for (int i = 0; i < segments.length; i++) {
-                        float[] startCoords = points[i];
-                        Point2 startPoint = new Point2(startCoords[0], startCoords[1]);
-                        int next = i + 1;
-                        float[] endCoords = points[next];
-                        Point2 endPoint = new Point2(endCoords[0], endCoords[1]);
-                        SourceInfo segment = new SourceInfo();
-                        segments[i] = segment;
-                        segment.url = startPoint;
-                        segment.mimeType = endPoint;
-                    }
-                    // Each segment's length becomes the cumulative share of config.delay up to its
-                    // end, weighted by distance. For example, distances 1 and 3 with a delay of
-                    // 400 give 100 and 400.
-                    float totalDistance = 0.0f;
-                    for (SourceInfo segment : segments) {
-                        totalDistance += segment.distance();
-                    }
-                    SourceInfo previous = null;
-                    for (SourceInfo segment: segments) {
-                        long time = (long) ((segment.distance() / totalDistance) * this.config.delay);
-                        segment.length = (previous == null ? 0L : previous.length) + time;
-                        previous = segment;
-                    }
-                }
-            }
+            rescale(sizeTracker.width, sizeTracker.height);
             lastIndex2 = currentFrame.changeCount;
             lastCol = currentFrame.widthPx;
             lastRow = currentFrame.heightPx;
         }
         // 获取边界
         long pts = groupIndex - this.getTime2();
-        float startX = this.startX;
-        float startY = this.startY;
-        if (pts > 0) {
-            startX = this.endX;
-            startY = this.endY;
-        }
-        // corners holds x, y, x + width and y + height for the chosen anchor point, and the
-        // getters read from these four slots.
-        corners[0] = startX;
-        corners[1] = startY;
-        corners[2] = startX + this.width;
-        corners[3] = startY + this.height;
+        boolean atEnd = pts > 0;
+        setCorners(atEnd ? this.endX : this.startX, atEnd ? this.endY : this.startY);
         this.setActive(!this.isReady());
         return this.corners;
+    }
+
+    // Scales the stored endpoints by the tracker's factors. With segments, the endpoints are then
+    // taken from the scaled chain instead, and the segments and their times are rebuilt.
+    private void rescale(float scaleX, float scaleY) {
+        startX *= scaleX; startY *= scaleY; endX *= scaleX; endY *= scaleY;
+        if (segments == null || segments.length == 0) return;
+        float[][] points = chainPoints(scaleX, scaleY);
+        int last = points.length - 1;
+        startX = points[0][0];
+        startY = points[0][1];
+        endX = points[last][0];
+        endY = points[last][1];
+        segments = segmentsBetween(points);
+        spreadDelay(segments);
+    }
+
+    // n segments give n+1 points: segment j's start fills slot j and its end fills slot j+1, so
+    // each start overwrites the previous segment's end. For example, segments A→B and B→C become
+    // the points [A, B, C]. Each point is multiplied by the width and height factors.
+    private float[][] chainPoints(float scaleX, float scaleY) {
+        int n = segments.length;
+        float[][] points = new float[n + 1][];
+        for (int j = 0; j < n; j++) {
+            points[j] = scaled((Point2) segments[j].url, scaleX, scaleY);
+            points[j + 1] = scaled((Point2) segments[j].mimeType, scaleX, scaleY);
+        }
+        return points;
     }
 
     @Override
@@ -116,8 +87,37 @@
     @Override
     public final float getTop() { return corners[1]; }
 
+    private static float[] scaled(Point2 point, float scaleX, float scaleY) {
+        return new float[]{point.x * scaleX, point.y * scaleY};
+    }
+
+    private static SourceInfo[] segmentsBetween(float[][] points) {
+        SourceInfo[] result = new SourceInfo[points.length - 1];
+        for (int i = 0; i < result.length; i++) {
+            SourceInfo segment = new SourceInfo();
+            segment.url = new Point2(points[i][0], points[i][1]);
+            segment.mimeType = new Point2(points[i + 1][0], points[i + 1][1]);
+            result[i] = segment;
+        }
+        return result;
+    }
+
     @Override
     public int getType() { return 7; }
+
+    // Each segment's length becomes the cumulative share of config.delay up to its end, weighted
+    // by distance. For example, distances 1 and 3 with a delay of 400 give 100 and 400.
+    private void spreadDelay(SourceInfo[] chain) {
+        float totalDistance = 0.0f;
+        for (SourceInfo segment : chain) {
+            totalDistance += segment.distance();
+        }
+        long elapsed = 0L;
+        for (SourceInfo segment : chain) {
+            elapsed += (long) ((segment.distance() / totalDistance) * this.config.delay);
+            segment.length = elapsed;
+        }
+    }
 
     @Override
     public final void setOffset(MeasureContext row, float sort) {
